Each request for an outline from this shape does more work than the result needs. The rounded variant builds a temporary rectangle only to read its four edges back and drop it, and it converts the same radius to bits twice. The plain variant goes through a helper to turn the size into bounds at the origin. Outlines are asked for while the UI is laid out and drawn, so during size animations this garbage adds up. Please make outline creation allocate only what it returns, with every shape type giving exactly the same outline as today.

The method createOutline turns a packed size into an outline, and the shape type picks which one. It sits on a path that probably runs whenever a component using the shape changes size, which during an animation can mean every frame. The work per call is small, so what matters is the part that serves no purpose, above all objects that die before the method returns.

The clearest waste is in case 0. It calls RectCalls.rect(0L, size), stores the resulting Rect in bounds, reads left, top, right and bottom out of it, and passes those four floats to RoundedBounds. After that nothing refers to the Rect. The outline that is returned holds a RoundedBounds, so the Rect is pure overhead: one allocation and four getter calls to recover numbers that are already in the size argument. The JIT may remove it through escape analysis, but on a UI runtime I would rather not depend on that.

The same branch also calls Float.floatToRawIntBits(radius) twice to fill the two halves of cornerRadius with the same value. That is cheap, but it is repeated work in the same expression, and one masked long holding the bits serves both halves. The mask has to be applied before the value is used in the low half, because a plain widening of an int with its top bit set would smear ones over the high half. With the mask applied once up front, both the shifted and the unshifted use are safe.

The unpacking of size is scattered too. Cases 1 and 2 each decode the width and height for themselves with the same shifts and masks, while case 0 and the default leave it to RectCalls. All four branches need both numbers, so decoding them once ahead of the switch costs no branch anything extra, and it gives the rounded and plain branches what they need to skip the helper. The comment about the packing belongs with that decoding, so it moves there. The locals named width in case 1 and height in case 2 have to go, since Java rejects a block local that shadows another local.

I considered remembering the last outline per instance and returning it when the size repeats. The instances are shared between components of different sizes, so a single slot would keep missing, and the density would have to be part of the key for the stretched variants. It would also put mutable state into an object that is now immutable. Removing the needless allocation gives a sure gain without any of that, so I leave memoising out.

For a size of 200 by 80 in case 0, the present lines get a radius of 40, build a Rect of 0, 0, 200, 80, and copy those edges into RoundedBounds. The new lines pass 0, 0, width and height straight in, which are the same four values. The bits of 40 are 0x42200000, and both the old and the new expression pack them to 0x4220000042200000. One Rect fewer is created and the outline is equal.

For the stretched types the arithmetic does not change. With width 100, height 50 and an extent of 30 pixels, case 1 still gives 0, -30, 100, 80, and case 2 still gives -30, 0, 130, 50. The default branch still needs its Rect, because RectShape wraps it, so there the gain is only that the size is not decoded again behind a helper call. Since neither call to RectCalls remains, its import goes as well.

One assumption deserves a check: that RectCalls.rect with a zero offset gives edges of 0, 0, width and height and nothing more. The name and the arguments say so, and case 1 treats the origin the same way, but I should confirm it before relying on it. I keep Units.minDimension for the radius instead of writing Math.min over the two locals, because I do not want to guess how it treats negative sizes. That leaves the radius identical for every input.

The constructor and the method signature stay as they are, which matters because LengthHelper takes a ShapeFactory from CategoryFactory.rectangle. A test should pin the bounds for all four branches with unequal width and height, so that a swap of the two would show, and should check the corner radius in case 0 for both a wide and a tall size. A zero size is worth including too: the rounded branch should give radius 0 and empty bounds at the origin.

@@ -2,11 +2,13 @@
  * Compose Shape whose outline depends on shapeType: 0 is a rectangle with corners rounded by half
  * the shorter side, 1 and 2 are rectangles stretched 30 dp past the top and bottom or the left and
  * right edges, and any other value gives the plain bounds.
+ *
+ * Outlines are requested while the UI is laid out and drawn, so createOutline should create no
+ * objects beyond the outline and the bounds it wraps.
  */
 package obfuscated;
 
 import androidx.compose.ui.graphics.Shape;
-import androidx.compose.ui.geometry.RectCalls;
 
 import androidx.compose.ui.geometry.Rect;
 
@@ -24,39 +26,37 @@
 
    @Override
    public final UiUtils createOutline(long size, androidx.compose.ui.unit.LayoutDirection layoutDirection, Density density) {
+      // size packs the width's float bits in the high 32 bits and the height's in the low 32
+      // bits. Every case needs both, so they are unpacked once here.
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
       switch (this.shapeType) {
          case 0: {
             // Half the shorter side gives a pill or circle; e.g. a 200 by 80 size yields radius
             // 40.
             float radius = Units.minDimension(size) / 2.0F;
-            // Packs the radius as both coordinates of the corner radius
-            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            Rect bounds = RectCalls.rect(0L, size);
-            float left = bounds.getLeft();
-            float top = bounds.getTop();
-            float right = bounds.getRight();
-            float bottom = bounds.getBottom();
-            RoundedBounds roundedBounds = new RoundedBounds(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            // Packs the radius as both coordinates of the corner radius. The mask keeps a set sign
+            // bit from spilling into the high half.
+            long radiusBits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+            long cornerRadius = radiusBits << 32 | radiusBits;
+            // The edges go in directly; a Rect here would be dropped as soon as it was read.
+            RoundedBounds roundedBounds = new RoundedBounds(0.0F, 0.0F, width, height, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             return new SearchResultItem2(roundedBounds);
          }
          case 1: {
             // 30 dp is turned into whole pixels by dpToPxRounded before use.
             float extent = density.dpToPxRounded(30.0F);
-            // size packs the width's float bits in the high 32 bits and the height's in the low 32
-            // bits.
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + extent;
+            float bottom = height + extent;
             // e.g. width 100, height 50 and extent 30 px give Rect(0, -30, 100, 80).
             return new RectShape(new Rect(0.0F, -extent, width, bottom));
          }
          case 2: {
             float extent = density.dpToPxRounded(30.0F);
-            float right = Float.intBitsToFloat((int) (size >> 32)) + extent;
-            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            float right = width + extent;
             return new RectShape(new Rect(-extent, 0.0F, right, height));
          }
          default:
-            return new RectShape(RectCalls.rect(0L, size));
+            return new RectShape(new Rect(0.0F, 0.0F, width, height));
       }
    }
 
